The six hardware-gate checks (height, altitude, slot, baud, mode and rate) each repeat the same ladder of firmware-version tests and differ only in the minimum hardware version per firmware family. The ladders are written in different orders and group versions differently, so it is hard to compare the thresholds or to add a firmware version without missing a check. I want the checks restated so that each one reads as its own thresholds for the same families. Every check must still give exactly the same answer for every firmware and hardware combination as it does today.

Each needs method today is a chain of if statements. It asks which firmware family the record holds, using the exact-match isVersion predicates, and then compares getHardwareVersion() against a literal. If no family matches, it falls through to return false. Six methods follow this shape, and every one of them spells the family tests out again: isVersion9() || isVersion91() || isVersion92() || isVersion93() in one place, isVersion9() alone followed by isVersion92() || isVersion91() || isVersion93() in another, and isVersion81() || isVersion82() mixed with isVersion8() in yet another.

What actually differs between the methods is small. Each has one threshold per family, and some families are missing. needsHeightCheck lists every family. needsAltitudeCheck stops after 8.1 and 8.2. needsSlotCheck and needsModeCheck leave out 5.1 and 6.0 but include 5.x. needsBaudCheck and needsRateCheck have no 5.x entries at all. Because each method orders its tests differently, comparing two methods means reading both ladders side by side. The inline comments exist only to point out those differences, for example "Same thresholds as needsModeCheck, except that 5.x firmware is not listed here".

Order has no effect on the result. Each isVersion predicate is an exact == comparison against a different literal, so at most one family can match any firmware value. That lets me normalise all six methods to a single fixed order without changing anything.

My plan is a single private lookup. It checks the families in a fixed order: 9.0, then 9.1 to 9.3, then 8.0, then 8.1 and 8.2, then 5.1 and 6.0, then the 5.x set. It picks the threshold passed in for the matching family and compares the hardware version against it. Each needs method becomes one call that passes six thresholds in that order. Reading the six calls one after another gives the whole table at a glance.

The families must be split at exactly the points where some method needs a different threshold. needsSlotCheck, needsBaudCheck, needsModeCheck and needsRateCheck all test 9.0 separately from 9.1 to 9.3. needsSlotCheck gives them different values (3.5 against 3.6), so 9.0 needs its own slot. 8.0 and the pair 8.1/8.2 differ in height, altitude, baud, mode and rate. 5.1 and 6.0 always travel together, and the 5.x set is separate from them. That gives six slots. No method needs a finer split, so none is lost.

A family that a method leaves out has to give false, as the fall-through does today. I mark such slots with a named constant holding Double.NaN and test it explicitly with Double.isNaN before comparing. A comparison against NaN would already be false, but I do not want the behaviour to depend on a reader knowing that. The explicit test and the constant name make "not listed" visible at the call site. Firmware that matches no family at all still returns false before any threshold is read.

I also add two small private predicates: one for 9.1 to 9.3 and one for 8.1 or 8.2. I place them next to the exact-match predicates they combine. They sit beside isVersion5x, which already groups several literals the same way. I keep them private on purpose, because other parts of the program only use the public isVersion and isVersionAtLeast methods. That keeps the surface that callers see unchanged.

I considered two alternatives. One is a map from firmware value to threshold inside each method. Keying a map on doubles that came from a division such as data[...] / 100.0F is fragile, and it would move the exact == semantics somewhere less obvious. The other is a shared enum of families. That is heavier than this file needs, and it would add a type the rest of the program has no reason to know about. A positional helper with six arguments is the lightest change that removes the repetition. To make the argument order readable, the parameter names carry the family they belong to.

Mapping each method onto the six slots (9.0, 9.1–9.3, 8.0, 8.1–8.2, 5.1/6.0, 5.x): height is 3.3, 3.3, 3.3, 3.4, 5.1, 1. Altitude is 3.4, 3.4, 3.3, 3.4, not listed, not listed. Slot is 3.5, 3.6, 3.3, 3.3, not listed, 1. Baud is 3.6, 3.6, 3.3, 3.5, not listed, not listed. Mode is 3.6, 3.6, 3.3, 3.5, not listed, 1. Rate is 3.7, 3.7, 3.2, 3.6, not listed, not listed. I have checked each against the current branches, including the ones where the family tests are written in an unusual order, such as 8.1/8.2 coming before 8.0 in needsRateCheck.

Two examples. Take firmware 9.1 with hardware 3.5. Today needsHeightCheck matches the first branch and returns 3.5 >= 3.3, true. needsSlotCheck skips the 9.0 branch, matches the 9.1–9.3 branch and returns 3.5 >= 3.6, false. Under the lookup, 9.1 selects the second slot: 3.3 for height gives true and 3.6 for slot gives false. Now take firmware 5.1 with hardware 6. Today needsHeightCheck returns 6 >= 5.1, true, and needsSlotCheck finds no branch for 5.1 and returns false. Under the lookup, height's fifth slot is 5.1, giving true, and slot's fifth slot is the not-listed marker, giving false.

Edge cases stay as they are. At the default firmware of -1, or after reset, no family matches and every method returns false. A firmware such as 8.5, which passes isVersionAtLeast8 but no exact check, also falls through to false, so the comment on isVersionAtLeast8 stays true. If the hardware version is -1 or NaN, every comparison is false, as before. The thresholds keep the integer literal 1 for the 5.x slots, which widens to 1.0 exactly as it does in today's comparisons.

The Javadoc on needsHeightCheck says "Each branch pairs…". That method will have no branches, so I reword it to talk about families paired with minimum hardware versions, and I keep its example about 8.1 with hardware 3.3. The helper gets its own Javadoc explaining the lookup and the not-listed marker. The inline comments in needsAltitudeCheck, needsSlotCheck, needsBaudCheck, needsModeCheck and needsRateCheck describe thresholds that the calls still encode, so they stay true and I keep them next to the calls.

Nothing else in the class changes. The public isVersion predicates, isVersionAtLeast8 and isVersionAtLeast9 keep their bodies. Callers that gate features on isVersionAtLeast8, such as the correction manager, are unaffected. The needs methods keep their public signatures.

A test for this should be a table test. It should set each firmware literal in turn (5.1, 5.2, 5.5, 6.0, 8.0, 8.1, 8.2, 9.0, 9.1, 9.3, plus -1 and 8.5) and, for each, a hardware value just below and exactly at every threshold. It should then assert all six needs methods against the expected values. The cases worth pinning down are the ones where methods disagree: 9.0 against 9.1 at hardware 3.5 for slot, 8.0 at 3.2 for rate against mode, 5.2 for slot and mode but not baud, and 5.5 giving false everywhere.

@@ -380,6 +380,10 @@
 		return this.getFirmwareVersion() == 9.3;
 	}
 	
+	private boolean isVersion91To93(){
+		return isVersion91() || isVersion92() || isVersion93();
+	}
+	
 	public boolean isVersion8(){
 		return this.getFirmwareVersion() == 8.0;
 	}
@@ -390,6 +394,10 @@
 	
 	public boolean isVersion82(){
 		return this.getFirmwareVersion() == 8.2;
+	}
+	
+	private boolean isVersion81Or82(){
+		return isVersion81() || isVersion82();
 	}
 	
 	public boolean isVersion5x(){
@@ -397,81 +405,62 @@
 		return this.getFirmwareVersion() == 5.2 || this.getFirmwareVersion() == 5.3 || this.getFirmwareVersion() == 5.4 || this.getFirmwareVersion() == 5.6;
 	}
 	
-	/**
-	 * Each branch pairs a firmware version family with a minimum hardware version. For example,
+	/** Marks a firmware family that a needs check does not list, so the check gives false for it. */
+	private static final double NOT_LISTED = Double.NaN;
+	
+	/**
+	 * Picks the minimum hardware version given for the current firmware family and compares the
+	 * hardware version with it. The families are 9.0, 9.1 to 9.3, 8.0, 8.1 and 8.2, 5.1 and 6.0,
+	 * and the 5.x set. Firmware outside these families, or a family given NOT_LISTED, gives false.
+	 */
+	private boolean hardwareMeets(double for90, double for91To93, double for80, double for81To82,
+			double for51To6, double for5x) {
+		double required;
+		if (isVersion9()) {
+			required = for90;
+		} else if (isVersion91To93()) {
+			required = for91To93;
+		} else if (isVersion8()) {
+			required = for80;
+		} else if (isVersion81Or82()) {
+			required = for81To82;
+		} else if (isVersion51() || isVersion6()) {
+			required = for51To6;
+		} else if (isVersion5x()) {
+			required = for5x;
+		} else {
+			return false;
+		}
+		if (Double.isNaN(required)) {
+			return false;
+		}
+		return this.getHardwareVersion() >= required;
+	}
+
+	/**
+	 * Each firmware version family is paired with a minimum hardware version. For example,
 	 * firmware 8.1 with hardware 3.3 gives false, because 8.1 needs 3.4. Unlisted firmware versions give false.
 	 */
 	public boolean needsHeightCheck() {
-
-		if (isVersion9() || isVersion91() || isVersion92() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion8()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.4;
-		}
-		if (isVersion51() || isVersion6()) {
-			return this.getHardwareVersion() >= 5.1;
-		}
-		if (isVersion5x()) {
-			return this.getHardwareVersion() >= 1;
-		}
-		
-		return false;
+		return hardwareMeets(3.3, 3.3, 3.3, 3.4, 5.1, 1);
 	}
 
 	public boolean needsAltitudeCheck() {
 		// Here the 9.x family needs hardware 3.4, where needsHeightCheck accepts 3.3. For example,
 		// firmware 9.1 with hardware 3.3 passes that check but not this one.
-		if (isVersion9() || isVersion91() || isVersion92() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.4;
-		}
-		if (isVersion8()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.4;
-		}
-		return false;
+		return hardwareMeets(3.4, 3.4, 3.3, 3.4, NOT_LISTED, NOT_LISTED);
 	}
 
 	public boolean needsSlotCheck() {
 		// Firmware 9.0 needs hardware 3.5, but 9.1 to 9.3 need 3.6, so hardware 3.5 passes only
 		// with 9.0.
-		if (isVersion9()) {
-			return this.getHardwareVersion() >= 3.5;
-		}
-		if (isVersion92() || isVersion91() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion8() || isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion5x()) {
-			return this.getHardwareVersion() >= 1;
-		}
-		
-		return false;
+		return hardwareMeets(3.5, 3.6, 3.3, 3.3, NOT_LISTED, 1);
 	}
 
 	public boolean needsBaudCheck() {
 		// Same thresholds as needsModeCheck, except that 5.x firmware is not listed here and gives
 		// false.
-		if (isVersion9()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion92() || isVersion91() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion8()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.5;
-		}
-		return false;
+		return hardwareMeets(3.6, 3.6, 3.3, 3.5, NOT_LISTED, NOT_LISTED);
 	}
 
 	/** Output switches read with $$IK (bytes 9 and 10). */
@@ -567,41 +556,13 @@
 	public boolean needsModeCheck() {
 		// Firmware 9.x needs hardware 3.6, 8.0 needs 3.3, 8.1 and 8.2 need 3.5, and 5.x accepts
 		// any hardware from 1 up.
-		if (isVersion9()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion92() || isVersion91() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion8()) {
-			return this.getHardwareVersion() >= 3.3;
-		}
-		if (isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.5;
-		}
-		if (isVersion5x()) {
-			return this.getHardwareVersion() >= 1;
-		}
-		
-		return false;
+		return hardwareMeets(3.6, 3.6, 3.3, 3.5, NOT_LISTED, 1);
 	}
 
 	public boolean needsRateCheck() {
 		// Here 8.0 needs only hardware 3.2, while 8.1 and 8.2 need 3.6. Firmware 5.x is not listed
 		// and gives false.
-		if (isVersion9()) {
-			return this.getHardwareVersion() >= 3.7;
-		}
-		if (isVersion92() || isVersion91() || isVersion93()) {
-			return this.getHardwareVersion() >= 3.7;
-		}
-		if (isVersion81() || isVersion82()) {
-			return this.getHardwareVersion() >= 3.6;
-		}
-		if (isVersion8()) {
-			return this.getHardwareVersion() >= 3.2;
-		}
-		return false;
+		return hardwareMeets(3.7, 3.7, 3.2, 3.6, NOT_LISTED, NOT_LISTED);
 	}
 
 	public boolean hasDataFlagN() {
